Opening the activation screen without a token, when no card is stored for registration, can never succeed. Even so, a user with an active session is first asked to log out, and learns that activation has failed only after giving up the session. In that case, the screen should go straight to the failure screen without retry, with no logout prompt and the session left alone.

That failure should also be reported once, not on every redraw, and an activation under way should not depend on the stored card still being there. Activation with a token or a stored card should otherwise work as before.

The screen currently decides things in an unhelpful order. It checks `showLogoutDialog.value` first, and only in the `else` branch does it ask whether there is anything to activate. With a null `token` and no stored card, that branch has nothing to send and calls the failure callback with `false`. By then, a user whose session held content has already confirmed the prompt, so `SessionMsg.Logout` has been sent for nothing.

A second weakness sits in the same branch. `loadCardForRegistration` and the failure callback are both called directly in the composable body, so they run each time that branch recomposes. A navigation callback is a side effect and does not belong there, because one missing card can lead to several navigations. The card is also read again while its own request is in flight. If something removes the stored card during that time, the next recomposition takes the failure path although the request has already been sent.

Both problems have the same cause: what to send is worked out late and repeatedly. I want to settle it once, before the prompt is considered, and let the rest of the screen depend on the outcome. The outcome is either a message ready to send or null, and null means exactly that there is neither a token nor a card. So I build the message in a `remember` block keyed on `token` and `taskId`, the only two values from the composition that go into it apart from the preferences.

A smaller option would be to check for the card only when seeding `showLogoutDialog`. That would remove the pointless prompt, but the card would still be read in the branch below, so the two reads could disagree, and the callback would still run during composition. Holding the finished message solves all of this with one value. I let its type be inferred, since the two branches produce `ActivateAccount` and `CreateCard`, and `SendEffect` already accepts both. Their common supertype should therefore be acceptable too, which the compiler will confirm.

The preferences need some care. The lambda passed to `remember` may not make composable calls, and `context` probably comes from the scope that `base` provides, so it might be read from the composition. I therefore call `getPreferences(context)` in the body and only use its result inside the block. The cost is that preferences are now fetched even when a token is present. The card itself is still read only when `token` is null.

The prompt condition becomes a non-null request together with `showLogoutDialog.value`. In the other branch, a non-null request goes to `SendEffect`, and a null one starts a `LaunchedEffect(Unit)` that calls the failure callback with `false`. The effect runs once each time it enters the composition, however often the screen recomposes afterwards. The scrim stays visible in both cases, as it is today, until navigation takes over.

Take a null `token`, no stored card and a session with content. Under the present lines, the prompt opens, OK sends `SessionMsg.Logout`, and only then is the failure callback called with `false`; cancelling calls `goToHome` instead. Under the new lines, the request is null, no prompt opens, no logout is sent, and the callback receives `false` from the effect. Now take the token "abc" with the same session. Both versions show the prompt first and send `ActivateAccount("abc", taskId)` once it is confirmed, so that path does not change.

With a stored card and a session, the card is now read before the logout instead of after it. Should logging out clear that card, the message already holds it and activation can go on, whereas a later read would come back empty. The value is remembered but not saved, so when the activity is recreated the card is read again. If it has gone by then, the screen reports the failure, as it would today. Saving the message would need it to be storable in saved state, and I do not want to assume that here.

Some comments have to follow the code. The file header describes the prompt as depending on the session alone, which will no longer be the whole condition. The remark about the task id speaks of messages sent below, while they will now be built there and sent later. The note on the prompt's seed is still true, but it should add that the prompt also needs something to activate.

A test should pin down the missing-card case with a session that holds content: no prompt, no `SessionMsg.Logout`, and exactly one failure call with `false`, even after a forced recomposition. A second test should remove the stored card after the screen has first composed and check that `CreateCard` is still the message sent and that no failure is reported. A third should confirm that a token with an active session still prompts, and that dismissing the prompt still calls `goToHome`.

@@ -1,14 +1,19 @@
 /*
  * Runs account activation on one screen. It sends either an activation message or a card-creation
  * message, both tagged with a task id, then waits behind a loading scrim until a navigation
- * message arrives and passes it to one of the caller's callbacks. If the session already holds
- * content when the screen is first composed, a logout prompt comes first: confirming logs out and
- * lets activation continue, while dismissing returns home.
+ * message arrives and passes it to one of the caller's callbacks.
+ *
+ * What to send is settled before anything else. With neither a token nor a stored card there is
+ * nothing to activate, so the failure is reported at once and the session is left alone. Otherwise,
+ * if the session already holds content when the screen is first composed, a logout prompt comes
+ * first: confirming logs out and lets activation continue, while dismissing returns home.
  */
 package ui.session
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.appState
 import app.send
@@ -40,7 +45,8 @@
     val isLoading = select { session.isLoading }
 
     // Seeded from a one-time read of appState rather than from the selected state, so later
-    // session changes do not reopen the prompt.
+    // session changes do not reopen the prompt. The prompt also needs something to activate, see
+    // the request below.
     val showLogoutDialog = saveable(appState.value().session.isContent)
 
     // While loading, the empty handler swallows back presses; once loading ends, back works
@@ -57,29 +63,44 @@
             else -> error("Invalid navigation from ActivationScreen: ${msg.screen}")
         }
     }
-    // The task id returned here is attached to both messages sent below.
+    // The task id returned here is attached to whichever message is built below.
     val taskId = events2(onNavigate = inbox)
 
-    if (showLogoutDialog.value) {
+    // With a token, activate the account using it. Without one, create the account from the card
+    // saved for registration. Null means that no such card is stored, so activation cannot start.
+    // Remembered, so the stored card is not read again while the request is under way.
+    val preferences = getPreferences(context)
+    val request = remember(token, taskId) {
+        if (token != null) {
+            SessionMsg.ActivateAccount(token, taskId)
+        } else {
+            loadCardForRegistration(preferences)
+                ?.let { card -> SessionMsg.CreateCard(card, taskId, null) }
+        }
+    }
+
+    // Logging out is only worth asking for when there is a request to send afterwards.
+    if (request != null && showLogoutDialog.value) {
         BenuAlert(
             title = stringResource(R.string.reset_password_dialog_logout),
             okText = stringResource(R.string.global_ok),
             cancelText = stringResource(R.string.global_cancel),
             onConfirm = {
+                // The request is already built, so it does not depend on what logging out clears.
                 send(SessionMsg.Logout)
                 showLogoutDialog.value = false
             },
             onDismiss = goToHome,
         )
     } else {
-        // With a token, activate the account using it. Without one, create the account from the
-        // card saved for registration, or report a failure when no such card is stored.
-        if (token != null) {
-            SendEffect(SessionMsg.ActivateAccount(token, taskId))
+        if (request != null) {
+            SendEffect(request)
         } else {
-            loadCardForRegistration(getPreferences(context))
-                ?.let { card -> SendEffect(SessionMsg.CreateCard(card, taskId, null)) }
-                ?: goToBenuPlusFailure(false)
+            // Navigation is a side effect, so it runs once here and not on every recomposition.
+            // Retrying cannot help without a card.
+            LaunchedEffect(Unit) {
+                goToBenuPlusFailure(false)
+            }
         }
         // Always visible in this branch and it is the only content shown, so it stays up until a
         // callback navigates away.
